A category or ranking list mixes books that are still being serialised with books that are finished. A reader who only wants one kind has to check the status label on every row, page after page. Let the reader narrow the list to all, serialising or completed books, with all as the starting choice. Switching should act on the books already loaded without another request, and the choice should survive refreshing and loading more. If nothing loaded matches, the screen should say so instead of claiming that loading failed, and the reader must still be able to switch back.

Today every book that arrives goes straight into the adapter. In `loadData`, a first page with items calls `mZoneAdapter.replaceData(it)`, and a later page with items calls `mZoneAdapter.addData(t?.result!!)`. Nothing between the response and the rows looks at whether a book is finished, although each `Books.Book` carries that information in `is_action`. The reader therefore has to do the sorting by eye.

The first decision is where to filter. `getSearchList` takes `typeId`, `isRank` and `page`, and none of these is a status, so asking the server for completed books only would mean a new request parameter that I have no reason to believe exists. The callers in `CateRankAct` pass 0 and 1 as the rank flag for two kinds of list, so reusing that flag would change which list is fetched rather than narrow it. Filtering on the client leaves the request alone and makes switching immediate.

Client filtering needs a record of everything loaded, because the adapter will hold only the matching rows. If I filtered the adapter's own data, going from completed back to all would have nothing to restore. So I keep `loadedBooks` as the complete list in arrival order, and the adapter's content is always derived from it. `showBooks` replaces the full list and reapplies the choice, while the later-page branch appends to both.

The control has to live somewhere, and I want to avoid depending on a new layout resource for three words. The adapter library already in use supports header views, so I build a horizontal `LinearLayout` with three equally weighted `TextView` tabs and add it as a header. It scrolls away with the list, which suits an optional control. The selected tab is fully opaque and marked with `isSelected`, while the others are drawn at half opacity.

A header brings one trap. By default this adapter hides headers while its empty view is showing. A reader who picks completed when no loaded book is completed would then lose the tabs and have no way back. Calling `setHeaderAndEmpty(true)` keeps the header next to the empty view.

That setting alone would also put the tabs above the offline and load-failure messages, where there is nothing to filter. `updateStatusFilterBar` therefore sets the bar to `GONE` whenever `loadedBooks` is empty. I call it once in `configViews`, so the bar starts hidden with the all tab highlighted. I call it again in the later-page branch, because a later page can succeed after the first one has failed, and the tabs have to appear at that point too.

Take a first page of 20 books, 6 of which have `is_action` true. The present code shows 20 rows and offers nothing else. With the new code the starting choice is `STATUS_ALL`, `matchesStatus` returns true for every book, and the same 20 rows appear. Tapping 完结 runs `selectStatus(2)`, which gives 6 rows, and tapping 连载 gives the other 14. Neither tap calls `loadData`.

Now suppose the choice is completed and page 2 brings 20 books that are all serialising. The present code would append 20 rows. The new code adds the 20 books to `loadedBooks`, finds no match, and shows a toast saying that this page has none, because otherwise the load indicator would simply vanish with no visible effect. It still sets `currentPage` to 2, since the page did return items and must not be fetched again. Switching back to all then shows 40 rows.

I considered fetching further pages automatically until a match turns up. For a rare status that could walk through the whole ranking on a single pull, with no visible bound for the reader. One request per pull is predictable, and the toast tells the reader that carrying on may help. A page that is really empty keeps its existing bottom-of-list toast and leaves `currentPage` as it was, so the two cases stay distinguishable.

The empty view also needs a different message. `loadNetError` chooses between a load-failure text and an offline text, and both would be wrong when books are loaded but none match. I add an optional `tips` parameter that overrides the text when it is given. The existing calls do not pass it, so they get the same two texts as before. An empty first page also keeps its current combination of the no-record background and the failure text, because changing that is a separate question.

The retry button inside that view needs care. It calls `loadData(1)` without touching `currentPage`. That has probably been harmless, because the view has appeared only when no books were loaded. Now it can also appear when three pages are loaded and none of their books match. Pressing the button would replace `loadedBooks` with page 1 while `currentPage` stayed at 3, so the next load-more would probably ask for page 4 and skip pages 2 and 3. Setting `currentPage = 1` before the reload closes that gap.

The choice lives in `statusFilter`, which `loadData` never resets. A refresh goes through `showBooks`, so a reader who chose completed still sees only completed books afterwards. If the reader taps a tab while a request is running, the response is filtered with the value current at arrival, and `loadedBooks` receives the full page either way. A failed first page now clears `loadedBooks` as well as the rows, so a later tap cannot bring back books from before the failure.

One thing remains to be checked, namely item clicks. With a header present, the raw view position of a book is one higher than its index in the data. This adapter library probably subtracts the header count before it calls the item click listener, but it should be confirmed that tapping the first row opens the first book rather than the second.

Tests should pin down the split with a mixed page: all rows under all, and complementary subsets in unchanged order under the other two tabs. They should cover a later page without matches, where the row count stays the same, `currentPage` advances, and switching to all reveals the hidden books. A third case loads several pages with no match, presses the retry button, and expects the following load-more to request page 2. A last one fails the first page and checks that the tabs are hidden and the failure text is the present one.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +45,13 @@
         val ZONE_NAME = "ZONE_NAME"
         val ZONE_TYPE = "ZONE_TYPE"
         val ZONE_IS_RANK = "ZONE_IS_RANK"
+
+        // Each status value is also the index of its label in STATUS_LABELS.
+        val STATUS_ALL = 0
+        val STATUS_SERIAL = 1
+        val STATUS_COMPLETE = 2
+        val STATUS_LABELS = listOf("全部", "连载", "完结")
+
         /**
          * Does nothing when context is null; otherwise it opens the list with a slide-in animation
          * and records a click under the given type name.
@@ -109,6 +119,12 @@
         // This layout holds the tvTips, tvbg and btnRefresh views that loadNetError looks up, so
         // it must be set before loadNetError runs.
         mZoneAdapter.setEmptyView(R.layout.view_no_net)
+        // The filter tabs must stay reachable when no loaded book matches the chosen status, so
+        // the header is kept next to the empty view.
+        mZoneAdapter.setHeaderAndEmpty(true)
+        mStatusFilterBar = buildStatusFilterBar()
+        updateStatusFilterBar()
+        mZoneAdapter.addHeaderView(mStatusFilterBar)
         mZoneRll.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Resetting to 1 makes the next load-more request page 2 again.
@@ -151,19 +167,28 @@
                         // A null result on page 1 also leaves the current list in place.
                         t?.result?.let {
                             if (it.isEmpty()) {
-                                mZoneAdapter.replaceData(dataNull)
+                                showBooks(dataNull)
                                 // An empty first page shows the no-record background together with
                                 // the load-failed text, because netAvaliable is passed as true.
                                 loadNetError(true, R.drawable.no_record_bg)
                             } else {
-                                mZoneAdapter.replaceData(it)
+                                showBooks(it)
                             }
                         }
                     } else {
                         // An empty later page shows a bottom-of-list toast and keeps currentPage,
                         // so scrolling again requests the same page.
-                        if ((t?.result?.size ?: 0) > 0) {
-                            mZoneAdapter.addData(t?.result!!)
+                        val more = t?.result
+                        if (more != null && more.isNotEmpty()) {
+                            loadedBooks.addAll(more)
+                            updateStatusFilterBar()
+                            val matching = more.filter { matchesStatus(it) }
+                            if (matching.isEmpty()) {
+                                // The page did load, but the chosen status hides all of it.
+                                ToastUtils.showSingleToast("本页没有符合条件的书籍，继续加载看看吧")
+                            } else {
+                                mZoneAdapter.addData(matching)
+                            }
                             currentPage = page
                         } else {
                             ToastUtils.showSingleToast("已经到底啦!")
@@ -178,7 +203,7 @@
                 // A failed later page keeps the rows already shown; only a failed first page
                 // clears them and shows the error view.
                 if (page == 1) {
-                    mZoneAdapter.replaceData(dataNull)
+                    showBooks(dataNull)
                     loadNetError(true)
                 }
             }
@@ -222,17 +247,81 @@
 
 
 
-    // Fills the adapter's empty view: the text depends on netAvaliable, the background comes from
-    // drawable, and the retry button reloads page 1 with the loading dialog.
-    fun loadNetError(netAvaliable: Boolean, drawable: Int = R.drawable.bg_nonet) {
+    lateinit var mStatusFilterBar: LinearLayout
+    var statusFilter = STATUS_ALL
+    // Every book loaded so far, in arrival order; the adapter holds only those matching
+    // statusFilter.
+    val loadedBooks = ArrayList<Books.Book>()
+
+    private fun buildStatusFilterBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        STATUS_LABELS.forEachIndexed { status, label ->
+            val tab = TextView(this)
+            tab.text = label
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectStatus(status) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    // Hides the tabs while there is nothing to filter and highlights the chosen one.
+    private fun updateStatusFilterBar() {
+        mStatusFilterBar.visibility = if (loadedBooks.isEmpty()) View.GONE else View.VISIBLE
+        for (i in 0 until mStatusFilterBar.childCount) {
+            val tab = mStatusFilterBar.getChildAt(i)
+            tab.isSelected = i == statusFilter
+            tab.alpha = if (i == statusFilter) 1f else 0.5f
+        }
+    }
+
+    private fun matchesStatus(book: Books.Book): Boolean {
+        return when (statusFilter) {
+            STATUS_SERIAL -> !book.is_action
+            STATUS_COMPLETE -> book.is_action
+            else -> true
+        }
+    }
+
+    private fun selectStatus(status: Int) {
+        if (status != statusFilter) {
+            statusFilter = status
+            applyStatusFilter()
+        }
+    }
+
+    // Replaces all loaded books and shows those that match the chosen status.
+    private fun showBooks(books: Collection<Books.Book>) {
+        loadedBooks.clear()
+        loadedBooks.addAll(books)
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        updateStatusFilterBar()
+        val matching = loadedBooks.filter { matchesStatus(it) }
+        mZoneAdapter.replaceData(matching)
+        if (loadedBooks.isNotEmpty() && matching.isEmpty()) {
+            loadNetError(true, R.drawable.no_record_bg, "已加载的书籍中没有符合条件的，换个筛选看看吧")
+        }
+    }
+
+    // Fills the adapter's empty view: the text is tips when given and otherwise depends on
+    // netAvaliable, the background comes from drawable, and the retry button reloads page 1 with
+    // the loading dialog.
+    fun loadNetError(netAvaliable: Boolean, drawable: Int = R.drawable.bg_nonet, tips: String? = null) {
         var tv = mZoneAdapter.emptyView.findViewById<TextView>(R.id.tvTips)
-        tv.text = if (netAvaliable) "数据加载失败，请重试" else "断开网络了，刷新帮助它吧~"
+        tv.text = tips ?: if (netAvaliable) "数据加载失败，请重试" else "断开网络了，刷新帮助它吧~"
         var tvbg = mZoneAdapter.emptyView.findViewById<TextView>(R.id.tvbg)
         tvbg.setBackgroundResource(drawable)
         var tvButton = mZoneAdapter.emptyView.findViewById<TextView>(R.id.btnRefresh)
         tvButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 showLoadingDialog()
+                // Several pages may be loaded when the filter matches nothing, so paging restarts.
+                currentPage = 1
                 loadData(1)
             }
 
